The firm and designer tests only cover outcomes that find something. The one empty case checked is the empty-field toast on the firm search, and it does not confirm that the earlier rows stay. Nothing covers a keyword that matches nobody, the empty-field toast on the designer search, or filters that together exclude every designer. These are the cases where a screen is most likely to show stale rows or fail to come back. The tests should pin each of these empty outcomes down, and show that the list fills again afterwards.

The test class drives two search screens and one filterable list against the stub server. Every list check goes through rows(), which polls names() until the comma-joined tv_name texts equal the expected string. names() already treats a list without an adapter as "", and a wrapped adapter with zero rows would also read as "". So an empty list can already be expressed as rows(list, ""). No test uses that today.

The firm search part of nearbyFirmsOnMap_pickedHouseMovesTheRadius_thenFirmSearch presses tv_cancle with an empty etMLCityPoi. It then asserts the toast text "内容不能为空" by digging through ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast). The comment above that assertion says the empty search "keeps the earlier rows", but nothing checks it. The next step sets " 装饰 " and expects a new set of rows. So the claim that the old rows survive is only a comment.

The designer side has no empty cases at all. SearchTechnicianActivity is exercised with the full list and with the query "张". It probably validates an empty field the same way the firm search does, since both use etMLCityPoi and tv_cancle, but that is untested. Neither search is ever given a keyword without matches. A screen that ignores an empty answer and leaves the previous rows up would pass every current assertion.

The filter menus have the same gap. designersPagedFilteredSorted_thenDesignerSearch narrows the designers to four rows and then to one. The combination that leaves nobody is never tried, and neither is getting back to a full list from such an empty state.

I want one small helper for the toast text, toast(), placed next to the other click helpers. It returns getText().toString() from tvTextToast, so it compares cleanly with a String in assertEquals. Like started(), it throws NullPointerException when nothing was shown, and the comment says so. The existing firm assertion then becomes assertEquals("内容不能为空", toast()), and the designer search can make the same check without repeating the cast chain.

In the firm search, right after the toast I add rows(list, "松江雅居装饰,东方整装,尚品宅装"), which is the attention result the screen showed before. rows() polls, so this only confirms the rows are still those. That is exactly what the comment already promises. Then I search for "不存在", which no seeded firm name holds, and expect rows(list, ""). linear_tag should be GONE, as the later comment says any keyword search hides it. After that, the existing " 装饰 " search follows unchanged and now also shows that the list fills again after being empty. The later clickRow(s, 3) still runs against the four " 装饰 " rows, so its index does not move.

In the designer search, between clickRow(s, 2) and the "张" query, the same three steps apply. First an empty field gives the toast and leaves all thirteen names. Then "欧阳", a surname none of the thirteen designers carries, gives rows(found, ""). Then the existing "张" search gives "张明" and the row click that opens "//201/". Inserting these before the "张" query keeps the later clickRow(s, 0) pointing at the same designer.

For the filters, I can derive the expected rows from what the existing test already establishes, rather than guessing server data. Expertise 别墅设计 (rdo_1 position 2) with sort 预约 由少到多 gives 刘洋,张明,周杰,褚亮. So the villa designers are exactly those four. Adding years 5-10年 (rdo_3 position 3) leaves only 刘洋. The fee filter at rdo_2 position 4, alone under the default score order, gives 褚亮,张明,周杰, so 刘洋 is not among them. Fee together with expertise is therefore the intersection, which is all three fee designers. Under the default sort that is still 褚亮,张明,周杰. Adding the years filter leaves nobody, since its only villa designer 刘洋 fails the fee.

That run goes into its own test method rather than onto the end of the existing one. The existing method ends on the fee-only list, moves on to sharing, the phone screen and the search screen, and is already long. A separate designerFiltersThatExcludeEveryone_emptyTheList_untilCancel starts from a fresh TechnicianListActivity and the first page of ten. It picks the fee and expertise and presses btn_ok, expecting 褚亮,张明,周杰. clickRow(a, 1) should then open "//201/", because 张明 is the designer whose page is 201 in the other test, and here he sits in row 1 of the filtered list. That shows row clicks follow the filtered rows, not the unfiltered ones. Adding years and pressing btn_ok again should give "".

To cancel, I have to follow the pattern the existing test uses. There, btn_cancle is pressed while a menu is open after choose(). So choose(a, R.id.rdo_1) with no positions just opens a menu, and then btn_cancle is pressed. The varargs signature of choose() already allows that, so nothing about the helper changes. After cancel the first page of ten should return. A following onLoadMore should bring all thirteen, as it does in the paging part of the other test. That pins down that clearing filters from an empty state also resets the paging, which is probably where a stale page counter would surface.

Two example inputs make the difference concrete. Today, a search for "欧阳" on the designer screen is never issued. If the screen kept the thirteen names on an empty answer, no check would notice. With the new lines, rows(found, "") polls until names() reads "". If the old rows stay, the wait ends in an AssertionError and assertEquals reports the expected "" against the thirteen names. For the filters, today the list after fee plus expertise plus years is never read. With the new lines the expected string is "". If the app ignored the years filter, the assertion would fail, showing "褚亮,张明,周杰" as the actual value.

One edge case is the toast helper itself. Robolectric resets ShadowToast between tests, so a toast from the firm test cannot leak into the designer test. Within a test, the designer search shows no toast before the empty-field press, so the latest toast is the one under test. Another edge case is the no-match keywords. "不存在" and "欧阳" are chosen so that none of the names the tests list contain them. Whether the stub server matches on fields other than the name still has to be checked against its seed data, but it probably matches on names, given how "张" and " 装饰 " behave.

The header comment of the class should now mention the empty outcomes and toast(). The one-line class summary gains "and their empty outcomes". No existing assertion is loosened or removed. The only existing assertion that changes is the firm toast check, which keeps its expected text and now goes through the helper.

@@ -5,7 +5,9 @@
  * HeaderViewListAdapter. Clicks are checked with started(), which pops the next started intent and
  * reduces it to a URL, a share type or a class name. Each click is therefore paired with exactly
  * one such read, in order. Row clicks add one to the index because position 0 of the list is its
- * header.
+ * header. Empty outcomes (an empty query, a keyword without matches, filters that exclude every
+ * designer) are checked too: toast() reads the text of the latest toast, and a list without rows
+ * reads as "" in names().
  */
 package com.caldemex;
 
@@ -49,7 +51,7 @@
 
 import java.util.Arrays;
 
-/** Nearby firms map, firm search, designers with filters, designer search. */
+/** Nearby firms map, firm search, designers with filters, designer search, and their empty outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmsTest {
 
@@ -92,6 +94,12 @@
 	private static String click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return started(a);
+	}
+
+	/** The text of the latest toast, which the app shows in its own layout's tvTextToast. */
+	private static String toast() {
+		// If no toast was shown, getLatestToast() is null and this throws NullPointerException.
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
 	}
 
 	private static String clickRow(Activity a, int index) {
@@ -175,7 +183,15 @@
 		assertTrue(clickRow(s, 1).endsWith("/5/"));
 		s.findViewById(R.id.tv_cancle).performClick();
 		// Searching with an empty field shows this toast and keeps the earlier rows.
-		assertEquals("内容不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText());
+		assertEquals("内容不能为空", toast());
+		rows(list, "松江雅居装饰,东方整装,尚品宅装");
+		// A keyword that no firm's name holds empties the list, and the tag row goes as for any
+		// keyword search.
+		((EditText) s.findViewById(R.id.etMLCityPoi)).setText("不存在");
+		s.findViewById(R.id.tv_cancle).performClick();
+		rows(list, "");
+		assertEquals(View.GONE, s.findViewById(R.id.linear_tag).getVisibility());
+		// A later keyword with matches fills the list again.
 		((EditText) s.findViewById(R.id.etMLCityPoi)).setText(" 装饰 ");
 		s.findViewById(R.id.tv_cancle).performClick();
 		rows(list, "美居装饰（人民广场店）,金匠装饰,松江雅居装饰,嘉定宏图装饰");
@@ -235,6 +251,14 @@
 		// The search screen starts with every designer, like the unfiltered list after load-more.
 		rows(found, "褚亮,张明,赵静,李娜,周杰,刘洋,郑浩,吴芳,王磊,卫婷,陈晨,冯雪,孙悦");
 		assertTrue(clickRow(s, 2).endsWith("//204/"));
+		// As in the firm search, an empty field gives the toast and keeps the rows.
+		s.findViewById(R.id.tv_cancle).performClick();
+		assertEquals("内容不能为空", toast());
+		rows(found, "褚亮,张明,赵静,李娜,周杰,刘洋,郑浩,吴芳,王磊,卫婷,陈晨,冯雪,孙悦");
+		// A name that no designer has empties the list; the search after it fills it again.
+		((EditText) s.findViewById(R.id.etMLCityPoi)).setText("欧阳");
+		s.findViewById(R.id.tv_cancle).performClick();
+		rows(found, "");
 		((EditText) s.findViewById(R.id.etMLCityPoi)).setText("张");
 		s.findViewById(R.id.tv_cancle).performClick();
 		rows(found, "张明");
@@ -242,4 +266,32 @@
 		// list.
 		assertTrue(clickRow(s, 0).endsWith("//201/"));
 	}
+
+	@Test
+	public void designerFiltersThatExcludeEveryone_emptyTheList_untilCancel() {
+		TestSupport.server();
+		TechnicianListActivity a = Robolectric.buildActivity(TechnicianListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.xListView);
+		rows(list, "褚亮,张明,赵静,李娜,周杰,刘洋,郑浩,吴芳,王磊,卫婷");
+		// fee 300元/㎡以上 and expertise 别墅设计: each designer above the fee also does villas, so
+		// the fee's rows stay, in the default score order
+		choose(a, R.id.rdo_2, 4);
+		choose(a, R.id.rdo_1, 2);
+		a.findViewById(R.id.btn_ok).performClick();
+		rows(list, "褚亮,张明,周杰");
+		// Row clicks follow the filtered rows: row 1 is now 张明.
+		assertTrue(clickRow(a, 1).endsWith("//201/"));
+		// and years 5-10年: of the villa designers only 刘洋 has them, and 刘洋 is under the fee,
+		// so nobody is left
+		choose(a, R.id.rdo_3, 3);
+		a.findViewById(R.id.btn_ok).performClick();
+		rows(list, "");
+		// cancel (pressed with a menu open, as the filters are set) drops all three filters, and
+		// the first page and then load-more come back as without filters
+		choose(a, R.id.rdo_1);
+		a.findViewById(R.id.btn_cancle).performClick();
+		rows(list, "褚亮,张明,赵静,李娜,周杰,刘洋,郑浩,吴芳,王磊,卫婷");
+		((ReflashLoadListView) list).onLoadMore();
+		rows(list, "褚亮,张明,赵静,李娜,周杰,刘洋,郑浩,吴芳,王磊,卫婷,陈晨,冯雪,孙悦");
+	}
 }
